Setting a start position on the expression renderer has no effect on the rendered result. The position is remembered, but rendering always puts the expression at the bottom-left of a surface sized to fit it exactly. It also cannot be set before the view tree is built without crashing, and it cannot be cleared. We want rendering to honour a stored start position. The surface should grow so the whole expression still fits at that offset. A position that would push the expression off the surface should be refused with the renderer's usual exception. Without a position, output must not change.

The manager holds a `startPosition` field that only `setStartPosition` writes. That method stores the caller's cursor and immediately calls `termView.setCursor` with a copy of its coordinates. `renderCanvas` never reads the field. It builds its own `Cursor(0.0, termView.getHeight())`, hands that to the root view, and so overwrites whatever `setStartPosition` placed there. The field's own comment admits this: it is "only stored", and renderCanvas "does not read it". The feature is half there. A caller can ask for an offset but never gets one on the surface.

There is a second problem. `setStartPosition` dereferences `termView` without a check, and `termView` stays null until `createView(InteractionSocket)` runs. A caller that configures the manager in the natural order fails with a NullPointerException: construct, set font, set position, then build and render. That order is the one the example client and the widget factory already use for the font. In the program, a job test builds a manager from "f(2) + x" and sets a start position of (100, 50) straight after the constructor. That call cannot succeed today. Passing null also throws, so a position, once set, can never be cleared.

What I want is for the position to be real configuration, like the font. `setFont` already shows the pattern: it stores the value, and if a tree exists it pushes the value in at once. `createView(InteractionSocket)` applies the stored font to the freshly built tree. I will follow the same shape for the position. `setStartPosition` stores it and applies it only when a tree exists and the value is non-null. `createView(InteractionSocket)` applies a stored position once the tree is built and the font is set. Null means "back to the default placement". That replaces today's NullPointerException with a useful meaning.

The rendering side is the larger part. Today the surface is exactly the rectangle's width, truncated with `intValue()`, by the rectangle's height plus a 10-pixel margin. The cursor's y is the view height, and it acts as a baseline at the bottom. If I only swapped the cursor for the stored position, an x of 100 would push the view 100 pixels to the right on a surface that is no wider than before, and most of the expression would be cut off. So the surface dimensions have to follow the offset. Its width becomes the rectangle width plus x. Its height becomes the rectangle height, plus however far the position's y lies below the view height, plus the same 10-pixel margin. The baseline keeps its 10 pixels below it, and the view keeps its full extent above it.

I considered a different meaning: treat the start position as a margin around the tight surface, always adding both coordinates to the size. That would make a y equal to the view height add a whole view height of empty space above the expression, for no reason. The cursor y is a baseline, not a top edge. The offset that matters vertically is therefore the distance of the baseline below its default spot, which is y minus the view height.

That also tells me which positions are invalid. A negative x puts part of the view left of the surface. A y smaller than the view height puts the top of the expression above the surface. NaN or infinite coordinates make the size cast meaningless. `renderCanvas` already declares `TermRendererException`, and the manager already uses it, without a message, for unsupported terms and a missing font. Rejecting bad positions there fits the existing error style. It also avoids adding a checked exception to `setStartPosition`, which callers invoke today without handling one. The check runs before the surface is created, so a socket is never handed a surface for a render that then fails.

Ordering inside `renderCanvas` needs care. Today the rectangle is read before the font is dealt with. The default cursor is built after the font branch, where `setFont(returnCanvas.getFont())` may push a font into the tree and change its height. I keep both moments where they are. The surface size is computed where the rectangle is read, and the cursor is chosen after the font branch. The default path therefore still builds `Cursor(0.0, termView.getHeight())` at exactly the same point as before.

Keeping the default output identical is the main compatibility constraint. The example client and the widget factory never set a position, and the factory's result goes straight into the UI. Without a position, the horizontal offset is 0.0 and the vertical offset is 0.0. The width becomes `(int) (rectangle.getWidth() + 0.0)`. For a finite width that is the same truncation as `intValue()`, because adding 0.0 leaves the value unchanged. The height becomes `(int) (rectangle.getHeight() + 0.0 + 10)`, which is the same as before for the same reason. The existing example in the comment still holds: a 57.8 by 20.4 rectangle gives a 57 by 30 surface. The socket still receives the same surface and the same two numbers that the surface was built with.

A concrete case with a position: suppose the view and its rectangle are both 14 high and the rectangle is 40 wide, and the caller sets (100, 50). Today, if the set even succeeds, rendering ignores it. The surface is 40 by 24, and the cursor sits at (0, 14). With the new lines, the x offset is 100, and the vertical offset is 50 minus 14, which is 36. The surface is 140 by 60, and the view is rendered from (100, 50). The expression spans x from 100 to 140 and sits with its baseline at 50 and 10 pixels of margin below. A second case, (5, 10) with the same view, now throws `TermRendererException`, because a baseline at 10 would leave 4 pixels of a 14-pixel view above the surface.

For the helpers I keep them private and small: one validation method and two offset methods. Each is used in exactly one place, but naming them keeps the sizing lines readable, and the truncation semantics remain easy to compare with the old lines. The offsets read `startPosition.getX()` and `getY()` into doubles. Whether `Cursor` returns boxed or primitive values, this unboxes the same way the existing copy-constructor call already relies on. `Math.max` on the vertical offset is redundant after validation, but it keeps that method safe on its own.

Comments that the change makes false have to be mended. These are the field comment on `startPosition`, the file header's description of renderCanvas placing the cursor at the bottom-left, the sizing comment in `renderCanvas`, and the remark in `setStartPosition` that `termView` must already exist. The comment about the baseline and the sign classes drawing upward stays true for both placements, so I only extend it. The note in `createView(InteractionSocket)` that a missing font throws after the tree is built also stays true: the stored position is applied after the font branch, so with no font the method still throws before touching the cursor.

Other behaviour deliberately stays put. `getStartPosition` still returns the caller's own object, and the view still receives a fresh `Cursor` rather than that object. `renderCanvas` still relies on `createView(InteractionSocket)` having run. I do not add a guard for a null `termView` there, because that is unrelated to positioning. The recursive `createView(Term)` is untouched.

Tests should pin down several things. `setStartPosition` on a freshly constructed manager no longer throws. After `createView(InteractionSocket)` the root view's cursor matches the stored coordinates. A render without a position produces the same surface size as today. A render at (100, 50) produces a surface wider by 100 and taller by 50 minus the view height. Passing null after a position restores the default size. A negative x, or a y below the view height, raises `TermRendererException` without calling `setCanvas` on the socket.

@@ -4,7 +4,8 @@
  * createView(InteractionSocket) copies gap sizes from an optional socket, builds the whole view
  * tree through the recursive createView(Term), and applies the font, which setFont must have set
  * first. renderCanvas then sizes a new surface from the root view's rectangle, gives that surface
- * to the socket, and renders from a cursor placed at the bottom-left.
+ * to the socket, and renders from a cursor placed at the bottom-left, or at the start position
+ * when one has been set, in which case the surface grows so the whole view still fits on it.
  */
 package pl.quadelio.renderer.renderer;
 
@@ -76,7 +77,10 @@
      */
     private View termView;
     /**
-     * Only stored by setStartPosition; renderCanvas builds its own cursor and does not read it.
+     * Where the root view's cursor goes on the rendered surface, or null for the default
+     * bottom-left placement. setStartPosition may store it before the view tree exists;
+     * createView(InteractionSocket) applies it to the new tree and renderCanvas places the view
+     * there, enlarging the surface by the offset.
      */
     private Cursor startPosition;
     /**
@@ -270,6 +274,10 @@
         } else {
             throw new TermRendererException();
         }
+        // A start position stored before the tree existed is applied once the tree is complete.
+        if (startPosition != null) {
+            termView.setCursor(new Cursor(startPosition.getX(), startPosition.getY()));
+        }
     }
 
     public String getFont() {
@@ -291,13 +299,20 @@
         // This relies on createView(InteractionSocket) having set termView.
         Rectangle rectangle = termView.getRectangle();
 
+        // A stored start position is checked before any surface is created, so that a position
+        // which would push the view off the surface fails without handing a surface to the socket.
+        checkStartPosition();
+
         // The width is truncated to an int, and the height gets a 10-pixel margin. A 57.8 by 20.4
-        // rectangle gives a 57 by 30 surface.
-        Surface returnCanvas = new Surface(rectangle.getWidth().intValue(), (int) (rectangle.getHeight() + 10));
+        // rectangle gives a 57 by 30 surface. A start position adds its x to the width, and adds
+        // to the height however far its y lies below the view height, so the view stays whole.
+        int surfaceWidth = (int) (rectangle.getWidth() + horizontalOffset());
+        int surfaceHeight = (int) (rectangle.getHeight() + verticalOffset() + 10);
+        Surface returnCanvas = new Surface(surfaceWidth, surfaceHeight);
 
         if (socket != null) {
             // The socket receives the same surface and the same dimensions.
-            socket.setCanvas(returnCanvas, rectangle.getWidth().intValue(), (int) (rectangle.getHeight() + 10));
+            socket.setCanvas(returnCanvas, surfaceWidth, surfaceHeight);
         }
 
         if (font == null) {
@@ -310,8 +325,13 @@
 
         // x starts at the left edge and y at the view height, so y acts as a baseline at the
         // bottom. The sign classes draw upward from it by subtracting fractions of the font
-        // height.
-        Cursor cursor = new Cursor(0.0, termView.getHeight());
+        // height. A start position replaces both coordinates, and its y is the baseline then.
+        Cursor cursor;
+        if (startPosition == null) {
+            cursor = new Cursor(0.0, termView.getHeight());
+        } else {
+            cursor = new Cursor(startPosition.getX(), startPosition.getY());
+        }
         termView.setCursor(cursor);
         termView.render(returnCanvas, socket);
         return returnCanvas;
@@ -337,10 +357,57 @@
      * @param      startPosition  The start position
      */
     public void setStartPosition(Cursor startPosition) {
+        // The position is kept even before the view tree exists; createView(InteractionSocket)
+        // applies it later and renderCanvas reads it. Null restores the default bottom-left
+        // placement for the next render.
         this.startPosition = startPosition;
-        // The view gets a new Cursor built from the coordinates, not the caller's object. termView
-        // must already exist.
-        this.termView.setCursor(new Cursor(startPosition.getX(), startPosition.getY()));
+        // The view gets a new Cursor built from the coordinates, not the caller's object.
+        if (this.termView != null && startPosition != null) {
+            this.termView.setCursor(new Cursor(startPosition.getX(), startPosition.getY()));
+        }
+    }
+
+    /**
+     * Rejects a stored start position that would place part of the view off the surface. The x
+     * must not be negative, and the y, which is the baseline, must not lie above the view height.
+     *
+     * @throws     TermRendererException  if a coordinate is negative, too small or not finite
+     */
+    private void checkStartPosition() throws TermRendererException {
+        if (startPosition == null) {
+            return;
+        }
+        double x = startPosition.getX();
+        double y = startPosition.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || x < 0.0) {
+            throw new TermRendererException();
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y) || y < termView.getHeight()) {
+            throw new TermRendererException();
+        }
+    }
+
+    /**
+     * Extra width the surface needs so the view fits at the start position, 0 without one.
+     */
+    private double horizontalOffset() {
+        if (startPosition == null) {
+            return 0.0;
+        }
+        double x = startPosition.getX();
+        return x;
+    }
+
+    /**
+     * Extra height the surface needs because the start position's baseline lies below the
+     * default one at the view height, 0 without a start position.
+     */
+    private double verticalOffset() {
+        if (startPosition == null) {
+            return 0.0;
+        }
+        double y = startPosition.getY();
+        return Math.max(0.0, y - termView.getHeight());
     }
 
     /**
